When a word recording comes back with its score, the result is applied carelessly. The score callback changes the node and refreshes the list from whatever thread the scoring request answers on. A score that is not a number throws inside the callback and is lost. A late answer can also overwrite a node that has since been recorded again. The score should always be applied on the UI thread, with the refresh. A malformed score should count as zero, like an empty one. Results that no longer belong to the node should be ignored.

Today `onMergeComplete` converts the merged pcm into `basePath + ".wav"`. If that file exists, it constructs an `AudioScoreRequest` and passes an anonymous `ScoreCallback`, and only afterwards sets `state.leaf`, `state.visible` and `state.nodeId`. It then posts an adapter refresh through `adapter.host.activity.runOnUiThread`. The refresh for the node fields already goes through the UI thread. The score path does not. `onScore` writes `state.depth` and `state.selected` and calls `adapter.notifyDataSetChanged()` directly, on whatever thread the request delivers its answer. That is probably a network or worker thread, and an adapter refresh from there is exactly what the `runOnUiThread` call below it exists to avoid.

The parsing is also fragile. An empty score is replaced by "0.0", but anything else goes straight into `Float.parseFloat`. A score of "n/a", or an error text returned in place of a number, throws a `NumberFormatException` inside the callback. The node then keeps its old depth and is never marked selected. The empty case is already defined as zero, so a value that is not a number should be treated the same way rather than crash the callback.

The third gap is staleness. The callback captures `state` and holds it for as long as scoring takes. Suppose the word is recorded again meanwhile and `nodeId` now points at a different wav. The first answer still lands on the node and overwrites the depth that belongs to the newer recording. The only thing the node carries that ties it to a recording is `nodeId`, which this class sets to the wav path. Comparing `state.nodeId` with the captured `wavPath` at apply time is therefore the natural check.

I plan to move the score application into a private `applyScore(wavPath, score)` and have `onScore` post it with the same `adapter.host.activity.runOnUiThread` call the class already uses. Inside it, the existing `adapter.catalog.expanded` check runs first, then the `nodeId` check, then the depth and selected updates, and the refresh goes last. All node writes for the score then happen on the UI thread next to their refresh. I considered wrapping only the `notifyDataSetChanged` call in a Runnable and leaving the field writes where they are. That would still let the list read half-updated fields while drawing, so the whole application belongs on the UI thread. The expanded check moves into the Runnable so that it reflects the state at the moment the score is actually applied.

Parsing goes into a small static `parseScore(String)`. It returns 0 for an empty string, floors the parsed float, and returns 0 if parsing throws. Making it static and package-visible lets a test pin the conversion without an adapter or a recorder. The existing comment says "87.6" becomes 87, and that moves with it, because the rule itself does not change.

The `nodeId` check brings in an ordering problem. The request is constructed before `state.nodeId = wavPath` is assigned. If the request could ever answer before that assignment ran, the new check would wrongly drop a fresh score. For example, `onMergeComplete` might run on the UI thread and the answer might be delivered synchronously, since `runOnUiThread` executes immediately on the UI thread. To rule that out I move the three node assignments above the request. Setting the fields slightly earlier changes nothing a caller sees, because the refresh is still posted after them. The header comment describes the old order, so it needs rewording to say the node is updated first, the wav is then sent, and stale or late results are dropped.

There are edge cases. "87.6" still gives 87, and "" or null still gives 0, as today. "abc" now gives 0 instead of an exception. "NaN" parses, floors to NaN and casts to 0. "-3.2" floors to -4 just as before, with no clamping added, because the current code has none and the meaning of a negative score is not mine to decide. One limitation remains. The caller builds the callback from `soundPath`. If that path repeats when the same item is recorded again, both recordings share one wav path and the staleness check cannot tell them apart. It still catches every case where the path differs, and it never drops a result that belongs to the current recording.

Here are two concrete runs. Take a recording with base path "/x/w1" and a score answer of "91.4". Today the node gets depth 91 and selected true from the callback thread. Afterwards it gets the same values from the UI thread, as long as `nodeId` is still "/x/w1.wav". Now suppose the node has since been re-recorded to "/x/w2.wav" and the old "/x/w1" answer arrives as "55". Today depth becomes 55 and overwrites the newer state. Afterwards the result is ignored and depth stays as the newer recording left it.

A test should cover `parseScore` for "87.6", "", null, "abc" and "-3.2". It should also cover a callback whose node `nodeId` has changed, asserting that depth and selected are untouched. The one caller keeps constructing the callback with the same four arguments, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Finishes a word recording for the hbMain word list. After the recorder merges its output, it
- * converts basePath_out.pcm to basePath.wav, sends that wav with the node's nodeValue and headPath
- * for scoring, and stores the wav path in the CatalogNode's nodeId with leaf false and visible
- * true. The score comes back later through the callback and is stored on the same node. Both steps
- * are skipped while adapter.catalog.expanded is true.
+ * converts basePath_out.pcm to basePath.wav, stores the wav path in the CatalogNode's nodeId with
+ * leaf false and visible true, and then sends that wav with the node's nodeValue and headPath for
+ * scoring. The score comes back later through the callback and is applied to the same node on the
+ * UI thread, unless the node has since moved on to another wav. Both steps are skipped while
+ * adapter.catalog.expanded is true.
  */
 package app.reader.recording;
 
@@ -42,26 +43,25 @@
         if (!ViewUtils.fileExists(wavPath))
             return;
 
+        // The node points at the new wav before scoring starts, so a score for it is never taken
+        // for a stale one.
+        state.leaf = false;
+        state.visible = true;
+        state.nodeId = wavPath;
+
         new AudioScoreRequest(state.nodeValue,
                 this.headPath, wavPath, 0, "pcm",
                 new AudioScoreRequest.ScoreCallback() {
                     @Override
                     public void onScore(final int code, final String score, final int status, final String message) {
-                        if (adapter.catalog.expanded)
-                            return;
-                        String data = score;
-                        // An empty score counts as zero.
-                        if (TextUtils.isEmpty(data))
-                            data = "0.0";
-                        // The score is floored to an int depth; for example, "87.6" becomes 87.
-                        state.depth = (int) Math.floor(Float.parseFloat(data));
-                        state.selected = true;
-                        adapter.notifyDataSetChanged();
+                        adapter.host.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyScore(wavPath, score);
+                            }
+                        });
                     }
                 });
-        state.leaf = false;
-        state.visible = true;
-        state.nodeId = wavPath;
 
         // The refresh is posted through the host activity so the adapter redraws on the UI thread
         // after the node fields above change.
@@ -72,4 +72,33 @@
             }
         });
     }
+
+    /*
+     * Stores a returned score on the node. Runs on the UI thread so the node fields and the adapter
+     * refresh happen together. The result is dropped if the list is expanded by then, or if the
+     * node has been recorded again since and now points at another wav.
+     */
+    private void applyScore(String wavPath, String score) {
+        if (adapter.catalog.expanded)
+            return;
+        if (!wavPath.equals(state.nodeId))
+            return;
+        state.depth = parseScore(score);
+        state.selected = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * The score is floored to an int depth; for example, "87.6" becomes 87. An empty score counts
+     * as zero, and so does one that is not a number.
+     */
+    static int parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return 0;
+        try {
+            return (int) Math.floor(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
